The report notice screen fits its notice text and signature to the window's safe area only once, when the screen is built. If the window changes while the screen stays open, for example on rotation or when entering split screen, both parts keep the spacing worked out for the old window. They can then run under a cutout or curved edge, or keep a gap that no longer has a purpose. The spacing of both should follow the current window after each such change, without building up over repeated changes. The first display should stay as it is.

The screen asks `BaseWindow.Companion.setWholeViewSafePadding` to pad two views, the notice content and the signature, and it does so in `onCreateView` and nowhere else. The padding therefore describes the window as it was when the view was built. The two views are local variables there, so nothing later in the fragment's life has a handle on them to bring the padding up to date.

That is harmless when the host activity is recreated on every configuration change, because a new view is built and padded again. It is wrong when the activity handles rotation or resizing itself: the same view then lives on with old padding. Which of the two the host does for each kind of change still has to be checked in its manifest entry. The fragment should be right in both cases, and where the host is recreated the new path simply finds nothing to do.

The natural hook is the fragment's own `onConfigurationChanged`, which the platform calls exactly in the case that goes wrong today. A layout listener on the root view is the other candidate, but it also fires for layout passes unrelated to the window's shape, and changing padding from inside a layout pass invites further passes. The configuration callback is narrower and easier to reason about.

Calling the padding helper a second time is not enough by itself. I don't want to rely on whether it replaces the padding or adds to what is already there; if it adds, every rotation makes the margins grow. So I record the padding each view has straight after inflation, in `mNoticePadding` and `mSignPadding`, and put that back before asking for the safe padding again. Each refresh then starts from the same state as the first display, whichever way the helper works.

Take a content view inflated with 24 px on every side, opened in portrait where the side cutout inset is 0, and suppose the helper adds the inset. It shows 24 px on the left. After rotating to a landscape window with an 80 px cutout on the left, the present code still gives 24 px, so the text starts under the cutout. With the new code the left padding goes back to 24 and the helper brings it to 104. Rotating back to portrait resets it to 24 again, where a bare second call would leave it at 104.

Timing matters too. The configuration callback normally arrives before the window has been laid out at its new size, so insets read at that moment may still be the old ones. I post the work to `mRootView` so that it runs after the callback has returned, by which point the new layout has probably been scheduled or done. This is the part I would most want to confirm on a device with a cutout.

The callback can also reach a fragment that has no view, for instance one sitting on the back stack, so it returns early when `getView()` is null. The same check is repeated inside the posted work, because the view can be destroyed between posting and running. Changes that don't affect the window's shape, such as a switch to night mode, also go through this path; they reset and reapply to the same result, so I see no need to filter them.

I store the padding by start and end rather than left and right, and restore it with `setPaddingRelative`. The values are read before the view is attached, when a right-to-left direction inherited from the parent may not be known yet, and start and end values still resolve correctly later. On first display I only read the padding and then call the helper for both views as before; nothing is written back at that point, so the initial look doesn't depend on the new restore step. The reporting steps that open this screen use the no-argument constructor, and that stays valid.

A test should host the fragment in an activity that handles orientation and size changes itself. It should record both views' padding in portrait, go to landscape and back, and expect the portrait values to return exactly; several round trips in a row would catch any build-up. A second case should deliver a configuration change while the fragment has no view and expect nothing to happen. The header comment speaks only of padding in `onCreateView`, so it gains a sentence on the refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows the report notice screen, whose toolbar has a cancel icon that sends the host activity
  * back. The activity is cached in onCreate and used in onCreateView both for the toolbar and for
- * the window safe padding applied to the content and signature views.
+ * the window safe padding applied to the content and signature views. That padding is worked out
+ * again whenever the configuration changes while the view is alive.
  */
 package com.huawei.hiriskcontrollib.report;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
     private View mRootView;
     private Activity mActivity;
+    private View mNoticeContainer;
+    private View mSignView;
+    // Paddings the views were inflated with; left and right hold the start and end values.
+    private Rect mNoticePadding;
+    private Rect mSignPadding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +55,34 @@
 
         initToolbar();
 
-        View noticeContainer = mRootView.findViewById(R.id.report_notice_content);
-        View signView = mRootView.findViewById(R.id.report_notice_sign);
-
-        // Both the notice text and the signature get the window's safe padding so they stay clear
-        // of screen cutouts and curved edges.
-        BaseWindow.Companion.setWholeViewSafePadding(mActivity, noticeContainer);
-        BaseWindow.Companion.setWholeViewSafePadding(mActivity, signView);
+        mNoticeContainer = mRootView.findViewById(R.id.report_notice_content);
+        mSignView = mRootView.findViewById(R.id.report_notice_sign);
+        mNoticePadding = readPadding(mNoticeContainer);
+        mSignPadding = readPadding(mSignView);
+        applySafePadding();
 
         return mRootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        // Posted because the window may not have its new size and insets yet.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    // Start from the inflated padding so that repeated changes do not add up.
+                    restorePadding(mNoticeContainer, mNoticePadding);
+                    restorePadding(mSignView, mSignPadding);
+                    applySafePadding();
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -77,4 +104,20 @@
             });
         }
     }
+
+    private void applySafePadding() {
+        // Both the notice text and the signature get the window's safe padding so they stay clear
+        // of screen cutouts and curved edges.
+        BaseWindow.Companion.setWholeViewSafePadding(mActivity, mNoticeContainer);
+        BaseWindow.Companion.setWholeViewSafePadding(mActivity, mSignView);
+    }
+
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
+            view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect padding) {
+        view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
